When an insert's keys come from the statement's generated keys, the audit always reads the first column of the result set as the key. Drivers that return several generated columns can put a non-key column first, and then the wrong rows are read back. Use the primary key column when the driver names it.

In `getPkValues`, when the insert's column list does not include the primary key, the key values come from `getGeneratedKeys()`, and every row contributes `rs.getObject(1)`. That works when the driver returns exactly one generated column. Some drivers, though, return every column of the inserted row, or several generated columns, and list them in table order. If the key is not the first of those, the list handed to `afterImage` holds values of some other column. `selectByPrimaryKeys` then looks up the wrong rows or finds none, so the audit record is wrong or missing with no sign of it.

The result set's metadata already carries the column labels, so I can look for the one that matches `getPrimaryKey()` and read that column instead. I compare lower-cased labels, the same way `pkColumnIndex` lower-cases insert column names before comparing them with the primary key. When no label matches, I keep column 1. A driver that labels its single key something generic, such as a generated-key alias, therefore behaves exactly as it does today. I keep this lookup in a small private helper rather than building it into the loop, because it runs once per result set and not once per row.

One edge needs care. `getMetaData()` or `getColumnLabel` can throw, and inside the try block that would reach the existing catch and return an empty map, which is worse than today's behaviour. So the helper catches `SQLException` itself and falls back to column 1. A null label is skipped. The comment above the try block says only the first column is read, so I have to correct it. `ResultSetMetaData` needs an import.

Example: a primary key `id` where the driver's generated keys hold the columns `created_at, id`. Today the row yields `created_at`'s value as the key. With the change, the label `id` matches at position 2, so `rs.getObject(2)` is used. A single column labelled `GENERATED_KEY` matches nothing and still reads column 1. A test should pin down both cases, plus an upper-case `ID` label matching.

@@ -13,6 +13,7 @@
 import io.seata.sqlparser.SQLRecognizer;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -58,17 +59,37 @@
             return getPkValuesByColumn();
         }
         List<Object> pkValues = new ArrayList<>();
-        // Only the first column of the generated-keys result set is read, taken as the key of each
-        // inserted row.
+        // The generated-keys column labelled as the primary key is read, falling back to the first
+        // column, taken as the key of each inserted row.
         try (ResultSet rs = statementProxy.getTargetStatement().getGeneratedKeys()) {
+            int keyColumn = generatedKeyColumn(rs);
             while (rs.next()) {
-                pkValues.add(rs.getObject(1));
+                pkValues.add(rs.getObject(keyColumn));
             }
         } catch (SQLException e) {
             // The statement was not prepared to return generated keys.
             return Collections.emptyMap();
         }
         return Collections.singletonMap(getPrimaryKey(), pkValues);
+    }
+
+    /**
+     * 生成键结果集中主键列的位置（1 起），找不到时取第一列
+     */
+    private int generatedKeyColumn(ResultSet rs) {
+        String primaryKey = getPrimaryKey();
+        try {
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                String label = metaData.getColumnLabel(i);
+                if (label != null && label.toLowerCase(Locale.ROOT).equals(primaryKey)) {
+                    return i;
+                }
+            }
+        } catch (SQLException e) {
+            // No usable metadata: keep reading the first column.
+        }
+        return 1;
     }
 
     /**
